The component offers one inject overload per concrete class. Code that holds an adapter or a custom view only as a general type, such as Object or a shared base class, cannot pick the right overload without writing its own cast chain. The component should offer one run-time entry point for its adapter and view targets. It should report when it was handed something it cannot inject.

The interface declares one abstract inject method per target class, from the App class through the walking-route adapters, plus two provision methods. Java picks an overload by the static type of the argument. A call like inject(adapter) compiles only when the argument's declared type is one of the listed classes or a subclass of one. For fragments and activities that is natural, because each one injects itself with `this`. Adapters and the BubbleDownload view are different. They get built and bound in many places, and helper code that handles several of them through a common reference has no overload to call. Every such helper would repeat its own instanceof ladder, and each copy can drift from the list in this interface.

The obvious alternative is more abstract methods, for example one taking a common base type. The implementing class must then supply them. If this is a Dagger component, Dagger cannot satisfy a members-injection method for a base type on behalf of its subclasses. So I add a default method instead. Dagger probably ignores non-abstract component methods, which leaves the graph and the existing AppComponentImpl untouched. Every current inject, keyValueStorage and analyticsManager call still compiles and behaves as today. The new method dispatches with instanceof checks to the existing overloads, so the real injection code stays where it is. I limit it to the six adapter and view targets: ItemListAdapter, MenuHorizontalAdapter, BubbleDownload, PackageListAdapter, RouteLocationListAdapter and RouteListAdapter. Those are the types whose owners have no natural `this` moment. Covering every fragment too would double the interface for no caller that needs it.

Edge cases. A null target fails every instanceof, so the method returns false and injects nothing rather than throwing. An unsupported object also returns false. I prefer that to an exception, because a generic helper can skip it or log it as it sees fit. A subclass of a listed adapter matches its parent's branch and gets the parent's fields injected. That is the same result as calling the parent overload directly, and worth a sentence in the javadoc. The listed classes do not extend one another, so the branch order cannot steal a match. The header comment lists what the component offers, so it has to mention the dispatcher too.

Examples. Today, a helper holding a RouteListAdapter typed as Object cannot call inject at all; the call does not compile. With the change, injectWidget(thatObject) reaches inject(RouteListAdapter) and returns true. Passing a String, or null, returns false, and no inject method runs.

A test should build the component and pass each of the six types as Object, checking that the method returns true and that their @Inject fields are filled. It should also pass null and an unrelated object, checking that the result is false.

@@ -1,7 +1,9 @@
 /*
  * Declares the application-wide Dagger graph built from AppModule, with inject methods for the App
  * class, activities, fragments, adapters, views, dialogs and a broadcast receiver, plus two direct
- * getters. Because the component is @Singleton, every @Singleton provider in AppModule yields one
+ * getters and a run-time dispatcher for the adapter and view targets whose concrete type a caller
+ * may not know at compile time. Because the component is @Singleton, every @Singleton provider in
+ * AppModule yields one
  * instance per component, shared by all objects injected through it. Callers build the component
  * with an AppModule that carries a Context and keep that component. A second component would
  * create a second set of singletons, including a second database and a second HTTP client.
@@ -62,6 +64,32 @@
     void inject(com.prironor.walkingroutes.routes.list.RouteListFragment routeListFragment);
 
     /**
+     * Injects an adapter or view whose concrete type is only known at run time. The inject
+     * overloads above are chosen at compile time, so a caller holding such an object as Object or
+     * as a shared base type cannot reach them without its own cast. A subclass of a supported type
+     * is injected as that type. Returns false, injecting nothing, when the target is null or not
+     * one of the supported adapter or view types.
+     */
+    default boolean injectWidget(Object target) {
+        if (target instanceof com.prironor.adapters.ItemListAdapter) {
+            inject((com.prironor.adapters.ItemListAdapter) target);
+        } else if (target instanceof com.prironor.menu.MenuHorizontalAdapter) {
+            inject((com.prironor.menu.MenuHorizontalAdapter) target);
+        } else if (target instanceof com.prironor.views.BubbleDownload) {
+            inject((com.prironor.views.BubbleDownload) target);
+        } else if (target instanceof com.prironor.walkingroutes.packages.list.PackageListAdapter) {
+            inject((com.prironor.walkingroutes.packages.list.PackageListAdapter) target);
+        } else if (target instanceof com.prironor.walkingroutes.routes.detail.RouteLocationListAdapter) {
+            inject((com.prironor.walkingroutes.routes.detail.RouteLocationListAdapter) target);
+        } else if (target instanceof com.prironor.walkingroutes.routes.list.RouteListAdapter) {
+            inject((com.prironor.walkingroutes.routes.list.RouteListAdapter) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * These provision methods let code that cannot use field injection pull the component's shared
      * storage and analytics instances directly.
      */
